The card list can fall back to an older list. When a refresh is requested while an earlier load is still running, the two loads race. If the earlier one finishes last, its cards replace the newer ones, so after a sign-in or sign-out the screen can keep the cards from before. Inline ads delivered at the wrong moment can likewise bring back a list that a newer load has just replaced. Once a newer list is shown, nothing older should replace it. If the newer load fails, an earlier load that succeeds should still be shown.

`loadCards` launches a new coroutine in the view's lifecycle scope each time it is called with a URL to load and keeps no record of the coroutines already running. It is called once when the view is created, and again whenever a `ForceRefreshCardsListEvent` arrives. Nothing stops the second call from starting while the first is still waiting for the network or for its sources, so two loads can be in flight for the same view.

Each load that succeeds ends by assigning `response` and calling `showCards` without checking for a newer load. The list that stays on screen is therefore the one whose load finishes last, not the one whose load started last. The two orders differ easily, because a load consists of a network fetch followed by a set of source loads, and the duration of each depends on the server.

The refresh event makes this more than a cosmetic issue. The comment at the subscription says that sign-in, sign-out and saved items ask for a reload because the signed-in cards change. A load that started before a sign-in probably carries the signed-out list. If that load finishes last, the user has signed in but sees the old cards, and they stay there until something triggers another load.

A concrete sequence shows the fault. The view is created and load A starts. A sign-in follows, and load B starts. B finishes first, so `response` holds B's list and its cards appear. Then A finishes, `response` becomes A's list, and `showCards` replaces B's cards with A's. Under the present lines, the final state is A.

There is a second way back to an older list, in `setAdData`. It reads `response` on the calling thread and captures that value in the lambda it passes to `runOnUiThread`. If ads arrive on a background thread while list A is stored, and a load stores list B before the lambda runs on the main thread, the lambda still calls `showCards` with A. The screen then shows A although `response` holds B.

The obvious remedy for the first problem is to cancel the running load whenever a new one starts. I decide against it because of what happens on failure. A failed status or an empty body ends a load with a log line and keeps the cards already shown. If the first load is cancelled by a refresh and the refresh then fails, there are no cards to keep, and the screen stays blank even though the first load might have succeeded. Today the first list would at least appear in that case, and I do not want to lose that.

So I order the loads instead of cancelling them. Each call to `loadCards` that has a URL takes the next number from `lastStartedLoad`, and `shownLoad` records the number of the load whose list is stored. A load is outdated when its number is lower than `shownLoad`. This rule drops an old result only when a newer one has really been shown, and a failed load never changes `shownLoad`.

With the new lines, A is load 1 and B is load 2. B finishes first and sets `shownLoad` to 2. When A gets to the check, 1 is less than 2, so it returns without touching `response`. If B fails instead, `shownLoad` is still 0, the comparison of 1 with 0 is false, and A's list is stored and shown. If A finishes first, it is shown and then replaced by B, exactly as happens now.

I make the check twice. The check after the fetch avoids loading sources for a list that can no longer be shown. The check after the sources is the one that guarantees correctness, because a newer load can complete while the older one is suspended in `awaitAll`. Between that last check and the call to `showCards` there is no suspension point, so another coroutine on the main thread cannot slip in between them.

To keep those decisions readable, I move the fetch into `fetchCardList` and the source loading into `loadSources`, so that `loadCards` itself contains only the order of steps. The fetch still runs on `Dispatchers.IO` and logs the same message on failure. The sources still start side by side, and one that throws an `Exception` is still logged and left empty. `loadSources` needs `coroutineScope` because `async` no longer sits directly inside the launched block; it waits for all its children, so the sources are still complete before anything is stored.

For the ads I make `showCards` take no argument and read `response` itself. Then both callers lay out whatever is stored at the moment the layout runs, and no caller can hold on to an outdated list. `setAdData` stores the ads as before and passes a lambda that decides everything on the main thread. If no list has loaded by then, `showCards` returns early, and the load that finishes later picks up the stored ads.

Because that lambda can run after the calling thread has moved on, I also let it check that the view still exists. The adapter belongs to the view, and the refresh path already makes the same check after its own post. Skipping the layout loses nothing, since the ads are kept in `inlineAds` and the next load lays them out.

The counters live in the fragment, not in the view, and they only ever grow. If the view is destroyed and created again, its loads are cancelled with its lifecycle scope, and the first load of the new view gets a number higher than any before it, so it can never be taken for outdated. The counters need no synchronization as long as `loadCards` is called on the main thread. That holds for the refresh path, which posts to the view, and any outside caller probably does the same, because `loadCards` also needs the view's lifecycle owner.

A test should control when each of two loads completes. It should pin down that the second list stays when the first load finishes last, that the first list appears when the second load fails, and that both lists appear in turn when they finish in order. A further test should deliver ads from a background thread, store a newer list before the main thread runs the lambda, and check that `cards` reflects the newer list. Callers create the fragment through `newInstance`, and nothing changes for them there; `loadCards` also keeps its signature.

@@ -3,14 +3,16 @@
  * the loading path, YC URL and analytics names from the arguments that newInstance builds, and
  * onCreateView builds the adapter from them. onViewCreated starts loadCards, which fetches and
  * parses the list off the main thread, loads every source side by side, stores the response and
- * hands it to showCards. The stored response lets setAdData lay the same cards out again when
- * inline ads arrive later, and a ForceRefreshCardsListEvent on the bus runs the whole load again.
+ * calls showCards, which lays out the stored response. That lets setAdData lay the same cards out
+ * again when inline ads arrive later. A ForceRefreshCardsListEvent on the bus runs the whole load
+ * again. Loads may overlap, and one that finishes after a newer one was shown is dropped.
  * After each layout, hosts that implement CardListFragmentHost or ModalCardsFragmentHost receive
  * the list's colours.
  */
 package com.belravel.nba.mobile.home.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -80,10 +83,21 @@
     private lateinit var adapter: CardsRecyclerViewAdapter
 
     /**
-     * The last parsed list, kept once its sources have loaded so setAdData can rebuild the layout
-     * without fetching again. It is null until the first load finishes.
+     * The list of the newest load that succeeded, kept once its sources have loaded so setAdData
+     * can rebuild the layout without fetching again. It is null until the first load finishes.
+     * Read and written on the main thread only, like the two load numbers below.
      */
     private var response: CardsListResponse? = null
+    /**
+     * The number of the load started last. Every load takes the next number, so a higher number
+     * always means a newer load, also across views.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load that response came from, 0 before the first one. A failed load leaves
+     * it alone, so an earlier load that is still running can then be shown.
+     */
+    private var shownLoad = 0
     /**
      * The last ads a provider handed over. showCards passes them to CardsTransformer, so a load
      * that finishes after the ads arrived lays them out at once.
@@ -133,7 +147,8 @@
         // Sign-in, sign-out and saved items ask for the lists to load again (the signed-in cards change).
         refreshSubscription = RxBus.getInstance().register(ForceRefreshCardsListEvent::class.java) {
             // Posting to the view moves the reload onto the main thread. The getView check skips
-            // the reload when the view was torn down before the post ran.
+            // the reload when the view was torn down before the post ran. An earlier load may still
+            // be running here. loadCards makes sure that its list does not replace the newer one.
             view.post { if (getView() != null) loadCards() }
         }
     }
@@ -171,31 +186,58 @@
         return Config.getBaseUrl() + path + if (HiddenSettingsActivity.isInPreviewMode) "/preview" else ""
     }
 
-    /** Loads (again) the card list and its sources, then shows the cards. */
+    /**
+     * Loads (again) the card list and its sources, then shows the cards, unless the list of a load
+     * started later is already shown. Call it on the main thread while the view exists.
+     */
     fun loadCards() {
         val url = getLoadingUrl() ?: run {
             // Without a URL nothing is fetched, and the cards already shown stay as they are.
             Log.w(TAG, "No loading path for the card list")
             return
         }
+        // An earlier load is not cancelled here: if this one fails, the earlier list is still
+        // better than none. The numbers decide which list may be shown.
+        val load = ++lastStartedLoad
         // Runs in the view's lifecycle scope, so a load still running when the view is destroyed
         // is cancelled and never reaches the old adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            val listResponse = withContext(Dispatchers.IO) {
-                val connection = ConnectionFactory.getConnectionNoParameters(url)
-                // A failed status or an empty body ends the load with a log line. The cards
-                // already shown are kept.
-                if (!connection.successfulResponse() || connection.data == null) {
-                    Log.w(TAG, "Card list $url failed with code ${connection.code}")
-                    null
-                } else {
-                    CardsListResponse(NodeFactory.nodeFromBytes(connection.data))
-                }
-            } ?: return@launch
+            val listResponse = fetchCardList(url) ?: return@launch
             // The fragment may have been detached while the network call ran. Sources need a
             // context, so the load stops here.
             val context = context ?: return@launch
-            // Sources load side by side; each one that fails just stays empty.
+            // The sources of a list that can no longer be shown need not be loaded.
+            if (isOutdated(load)) return@launch
+            loadSources(context, listResponse)
+            // A newer load may have been shown while the sources were loading.
+            if (isOutdated(load)) return@launch
+            // Stored only after the sources have loaded, so a later setAdData never lays out cards
+            // whose sources are still empty.
+            response = listResponse
+            shownLoad = load
+            showCards()
+        }
+    }
+
+    /** Whether the list of a load started after [load] has already been shown. */
+    private fun isOutdated(load: Int): Boolean = load < shownLoad
+
+    /** Fetches and parses the card list off the main thread; null when the request failed. */
+    private suspend fun fetchCardList(url: String): CardsListResponse? = withContext(Dispatchers.IO) {
+        val connection = ConnectionFactory.getConnectionNoParameters(url)
+        // A failed status or an empty body ends the load with a log line. The cards already shown
+        // are kept.
+        if (!connection.successfulResponse() || connection.data == null) {
+            Log.w(TAG, "Card list $url failed with code ${connection.code}")
+            null
+        } else {
+            CardsListResponse(NodeFactory.nodeFromBytes(connection.data))
+        }
+    }
+
+    /** Loads all sources side by side and waits for them; each one that fails just stays empty. */
+    private suspend fun loadSources(context: Context, listResponse: CardsListResponse) {
+        coroutineScope {
             listResponse.sources.map { source ->
                 async {
                     try {
@@ -205,14 +247,12 @@
                     }
                 }
             }.awaitAll()
-            // Stored only after the sources have loaded, so a later setAdData never lays out cards
-            // whose sources are still empty.
-            response = listResponse
-            showCards(listResponse)
-        }
-    }
-
-    private fun showCards(listResponse: CardsListResponse) {
+        }
+    }
+
+    /** Lays out the stored response, so whoever asks for a layout always gets the newest list. */
+    private fun showCards() {
+        val listResponse = response ?: return
         // inlineAds may still be null here. The cards are then laid out without ads and rebuilt
         // when setAdData brings them.
         val cards = CardsTransformer.transform(listResponse, inlineAds)
@@ -257,11 +297,15 @@
         // Null ads are ignored, and so are ads equal to those already held. Repeated deliveries
         // after each re-registration therefore cause no relayout.
         if (inlineAds == null || inlineAds == this.inlineAds) return
-        // When no list has loaded yet, only the ads are kept. runOnUiThread keeps the relayout on
-        // the main thread, whatever thread delivers the ads.
+        // The ads are kept in any case, so a load that finishes later lays them out.
         this.inlineAds = inlineAds
-        // Cards already shown are laid out again with the ads in place.
-        response?.let { listResponse -> activity?.runOnUiThread { showCards(listResponse) } }
+        // Cards already shown are laid out again with the ads in place, on the main thread,
+        // whatever thread delivers the ads. The response is read only there: a load may store a
+        // newer list before this runs, and the older one must not come back.
+        activity?.runOnUiThread {
+            // The view, and the adapter with it, may be gone by the time this runs.
+            if (view != null) showCards()
+        }
     }
 
     /** A profile picture picked or taken for a profile card goes to the cards on the bus. */
